CommunityRegisterVO is used both to register a community administrator and to edit an existing one, but its validation rules describe only registration. An edit request without an id passes validation, although the id says which administrator is meant, and an edit request without a platform code is rejected for a value that only registration needs. Callers should be able to validate an instance as an edit by naming CommunityRegisterVO.Edit: the id is then required, the platform code is not, and all other rules apply unchanged. Validation that names nothing must behave exactly as it does today.

The class carries one set of constraints, and every one of them sits in the default validation group because none names a group. That fits registration, where no administrator exists yet and the id has nothing to say. It fits editing less well. The service's edit method takes this same type and looks the stored user up by getId(), after testing the id for null by hand. So the type already serves two operations while its declared rules know about one.

The mismatch shows on two fields. The id has no constraint at all, and its comment says so, which means a validator can never point out that an edit request lacks it. The appCode field has a NotEmpty that always applies, so an edit request has to send a platform code to get through. Registration reads that value; the edit path, as far as I know it, copies the name, card number, mobile, photos and communities but not the platform code. It is probably demanded there for no reason, and I should confirm that before a controller switches over.

Two inputs make this concrete. Take an instance with id 7, a null appCode and valid values elsewhere. Under the present lines validation gives one violation, 平台CODE不能为空, even though this is a sensible edit. Now take an instance with a null id, appCode "DEMO" and valid values elsewhere. Under the present lines it gives no violation, which is right for a registration and wrong for an edit. Nothing the caller can pass to the validator today tells the two cases apart.

Bean Validation has a mechanism for exactly this, namely groups. I want a nested marker interface called Edit, a NotNull on id that belongs to Edit alone, and membership in both Default and Edit for every constraint the two operations share. The appCode check keeps its present form, so it stays in Default only. With that, the first input validated under Edit gives no violation, and the second gives 管理员id不能为空. Validated with no group named, both give what they give now.

The shorter route is to let Edit extend Default and touch only the id. I reject it because a group that inherits from Default pulls in every default constraint, including the one on appCode, so id 7 with a null platform code would still fail. Moving the appCode check out of Default into a registration group would avoid that, but then any caller that validates without naming a group would silently stop checking the platform code. Spelling out both groups on the shared constraints is wordier, yet it is the option that leaves default validation alone.

A separate request class for editing is the other obvious choice. The service interface already declares edit(CommunityRegisterVO reqVO), so a new type would mean changing that signature and its implementation, and it would duplicate the patterns for the name, card number and mobile. Two copies of a phone number pattern tend to drift apart. Keeping one type with two named sets of rules puts the difference between the operations on the two fields where it really exists.

I also consider whether editing should relax more than the platform code, for instance by letting the name or photos be absent to mean unchanged. The service writes the name, certification and both identity photos straight from the request onto the stored records, and hands the community list to bindCommunity. A missing value would therefore probably overwrite a good one rather than preserve it. So those fields stay required under Edit, and partial updates are a different feature that would have to begin in the service.

The shared constraints keep their attributes exactly: the name length of 1 to 30, the card number pattern, the mobile pattern, and the community list size of 1 to 5, each with its current message. Only the groups attribute is new on them. The card number has just a Pattern, which accepts null, so it stays optional in both modes, while a malformed one is refused in both. A mobile of "12012345678" still fails its pattern whichever group is named, because the second digit must be 3 to 9.

One combination deserves care. If a caller names Default and Edit together, the rules add up: the id is required and so is the platform code. That is how groups work, but it could surprise someone who thinks of Edit as an extra layer on top of the defaults. The comment on the interface should say that it does not extend Default and why, and the comment on appCode should say that its absence from Edit is deliberate, so that nobody tidies the missing groups attribute into line with its neighbours.

The comments need attention too. The id comment claims the field carries no constraint, which becomes false, so it has to say that the field is required only under Edit and unchecked otherwise. The header speaks only of registering and should mention both uses, along with how a set of rules is chosen. Default needs an import from javax.validation.groups, which belongs to the same validation API as the constraints. NotNull is already used on the community list.

This is opt-in, so no request is treated differently until the edit endpoint asks for the group, most likely with Spring's Validated annotation in its controller. The null check in the service should remain, since other code can call edit without running a validator. One thing to check is the generated API documentation: some Swagger integrations read NotNull without regard to groups and might then mark the id as required in general.

Tests can work directly with a Validator. They should pin down the two inputs above under both modes, and one with a null id and a null platform code, which should report only the platform code by default and only the id under Edit. A third kind of case should break each shared field in turn and expect the same message in both modes, because a constraint that forgets its Edit membership is the likeliest mistake here and would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Carries the request fields for registering a community administrator, with Bean Validation
- * constraints that take effect only when a validator is run over an instance. Swagger annotations
+ * Carries the request fields for registering a community administrator and for editing an existing
+ * one, with Bean Validation constraints that take effect only when a validator is run over an
+ * instance. Validating without naming a group applies the registration rules, and naming the Edit
+ * group applies the edit rules instead. Swagger annotations
  * describe each property for the generated API docs. equals, hashCode and toString each walk all
  * nine fields in the same order, so adding or renaming a field means updating all three together
  * with its getter and setter.
@@ -17,18 +19,33 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
- * @Description: 社区管理员注册
+ * @Description: 社区管理员注册、编辑
  */
 @ApiModel("社区管理员注册参数")
 public class CommunityRegisterVO  {
 
     /**
-     * Carries no constraint, so it may be null or any value, yet it still takes part in equals,
-     * hashCode and toString.
+     * Validation group for editing an existing administrator, selected for example with
+     * {@code @Validated(CommunityRegisterVO.Edit.class)}. It requires the id, which says which
+     * administrator is meant, and does not require the platform code. Every other constraint
+     * belongs to both Default and this group, so those fields follow the same rules either way.
+     *
+     * It does not extend Default on purpose: if it did, naming it would bring the platform code
+     * check back. Naming both groups together applies the rules of both.
+     */
+    public interface Edit {
+    }
+
+    /**
+     * Required only under Edit. Validation that names no group leaves it unchecked, so a
+     * registration may carry null or any value here. It takes part in equals, hashCode and
+     * toString in either case.
      */
     @ApiModelProperty("管理员id")
+    @NotNull(message = "管理员id不能为空", groups = Edit.class)
     private Integer id;
 
     /**
@@ -37,9 +54,12 @@
      * while spaces, digits and punctuation fail.
      */
     @ApiModelProperty("管理员姓名")
-    @NotEmpty(message = "管理员姓名不能为空")
-    @Size(min = 1, max = 30, message = "姓名长度最短为1位，最长为30位")
-    @Pattern(regexp = "^[\\u4e00-\\u9fa5a-zA-Z]+$", message = "姓名只能为中文或者英文")
+    @NotEmpty(message = "管理员姓名不能为空",
+            groups = {Default.class, Edit.class})
+    @Size(min = 1, max = 30, message = "姓名长度最短为1位，最长为30位",
+            groups = {Default.class, Edit.class})
+    @Pattern(regexp = "^[\\u4e00-\\u9fa5a-zA-Z]+$", message = "姓名只能为中文或者英文",
+            groups = {Default.class, Edit.class})
     private String name;
 
     /**
@@ -49,7 +69,8 @@
      * and it matches.
      */
     @ApiModelProperty("身份证号码")
-    @Pattern(regexp = "[1-9]\\d{13,16}[a-zA-Z0-9]{1}", message = "身份证格式不正确")
+    @Pattern(regexp = "[1-9]\\d{13,16}[a-zA-Z0-9]{1}", message = "身份证格式不正确",
+            groups = {Default.class, Edit.class})
     private String cardNo;
 
     /**
@@ -57,8 +78,10 @@
      * 3 to 9, then nine more, so "13012345678" passes and "12012345678" fails on its second digit.
      */
     @ApiModelProperty(value = "注册手机号码",required = true,example = "18888888888")
-    @Pattern(regexp = "^1(3|4|5|6|7|8|9)\\d{9}$", message = "手机号码格式错误")
-    @NotBlank(message = "联系电话不能为空")
+    @Pattern(regexp = "^1(3|4|5|6|7|8|9)\\d{9}$", message = "手机号码格式错误",
+            groups = {Default.class, Edit.class})
+    @NotBlank(message = "联系电话不能为空",
+            groups = {Default.class, Edit.class})
     private String registerMobile;
 
     /**
@@ -66,10 +89,16 @@
      * than five entries. The elements themselves are not checked, so null or repeated ids pass.
      */
     @ApiModelProperty(value = "所属社区",required = true,example = "[1,2,3]")
-    @NotNull(message = "所属社区不能为空")
-    @Size(min = 1, max = 5,message = "社区范围不能为空且最多可以选择5个社区")
+    @NotNull(message = "所属社区不能为空",
+            groups = {Default.class, Edit.class})
+    @Size(min = 1, max = 5,message = "社区范围不能为空且最多可以选择5个社区",
+            groups = {Default.class, Edit.class})
     private List<Integer> communityIdList;
 
+    /**
+     * Required for registration only. The check is left in Default and out of Edit on purpose, so
+     * an instance validated under Edit may leave the code null or empty.
+     */
     @ApiModelProperty(value = "平台CODE",required = true,example = "DEMO")
     @NotEmpty(message = "平台CODE不能为空")
     private String appCode;
@@ -80,18 +109,21 @@
      * validated.
      */
     @ApiModelProperty("身份证-正面")
-    @NotEmpty(message = "身份证正面照片不能为空")
+    @NotEmpty(message = "身份证正面照片不能为空",
+            groups = {Default.class, Edit.class})
     private String identityFront;
 
     @ApiModelProperty("身份证-反面")
-    @NotEmpty(message = "身份证反面照片不能为空")
+    @NotEmpty(message = "身份证反面照片不能为空",
+            groups = {Default.class, Edit.class})
     private String identityReverse;
 
     /**
      * Held as one string; only non-null and non-empty are enforced, not how many items it names.
      */
     @ApiModelProperty("资质,多个资质")
-    @NotEmpty(message = "资质照片不能为空")
+    @NotEmpty(message = "资质照片不能为空",
+            groups = {Default.class, Edit.class})
     private String certification;
 
 
